Banner taps in the home feed are counted with one counter shared by every row. Tapping two different posts' pictures in quick succession is taken as a double tap on the first post, and the second post's tap is thrown away. The position sent to the host's single and double tap callbacks is also the one from when the row was last bound, so it goes stale after rows above it are inserted or removed. Each row should count its own taps, and callbacks should get the row's position at the moment of the tap.

Today the adapter has one `clickCount` field and one `Handler`. Every banner row's `OnItemClickL` bumps that shared counter and posts a fresh anonymous runnable 400 ms later. When the first runnable fires, it reads the counter. A value of 1 opens the post page for the `item` captured in that closure, and a value of 2 calls `onHomeDoubleClick(layoutPosition)`. It then calls `handler.removeCallbacksAndMessages(null)` and resets the counter to 0. The comments describe this as a per-gesture mechanism, but nothing ties the counter or the pending runnables to a particular row.

A quick example shows the problem. The user taps row A's banner at t = 0 and row B's banner at t = 100. The shared counter goes to 1 and then 2. At t = 400, A's runnable runs, sees 2, and reports a double tap for A's bound position. It then removes every pending callback, including B's, and resets the counter. Neither post page opens, A receives a double tap nobody made, and B's tap is lost. The same thing happens for any two rows, because the shared `Handler` also means the blanket removal reaches other rows' work.

The second weakness is `int layoutPosition = helper.getLayoutPosition()`, read once at bind time. Both the banner runnable and the `OnDoubleClickListener` on `ll_item_hometrends_pic` close over that value. RecyclerView does not rebind a holder just because it moved. Suppose a row is bound at position 5 and a post is then inserted above it. The row now sits at 6, but a double tap on its picture area still reports 5. The fragment registers an `OnHomeDoubleClickListener` and probably uses that position to index its data list, so it would act on the wrong post.

I want the tap state to live with the row rather than the adapter. A small inner class, `BannerTapTracker`, holds the holder, the post currently bound, and a tap count. It also implements `Runnable` itself, so there is exactly one runnable per row. With one runnable per row, `handler.removeCallbacks(this)` cancels only that row's pending decision, instead of clearing the whole message queue. The tracker is created once per item view and stored as a tag on `holder.itemView`, keyed by `R.id.banner_item_hometrends_pic`. The banner view already uses that key for its page list, but tags are per view, so the item view can reuse the key without collision. I am assuming the banner is a descendant of the item view rather than the item view itself, which is probably the case given the nested layout ids.

I also considered keeping a counter map keyed by position inside the adapter. Positions are exactly what goes stale here, so keying on them reproduces the second bug. Keying by the `TendsBean` would leak entries as posts scroll away. A map also still needs a per-row runnable to avoid the blanket removal. Storing the tracker on the view ties its lifetime to the holder, and that is the unit RecyclerView recycles.

The decision rule stays the same. The first tap of a gesture posts the runnable after `TAP_TIMEOUT`, which is the existing 400 ms given a name. Later taps only raise the count. When the runnable runs, it copies and resets the count, then acts. One tap calls `Goto.goTrendsPageActivity` for the bound post, two taps report a double tap, and three or more do nothing. The old code reached the same outcomes indirectly, by posting a runnable per tap and letting the first one remove the rest. Posting once on the first tap is equivalent and clearer. The log line keeps its `clickCount==` text, now printing the row's own count.

Position is read when the tap is handled, through two helpers, `notifySingleClick` and `notifyDoubleClick`. Each takes the holder, calls `getLayoutPosition()` then, and skips the callback when the result is `RecyclerView.NO_POSITION`. That covers a row that was removed or recycled between the first tap and the 400 ms decision. The old code would have reported a stale number in that case. The listener null check that every call site had stays inside the helpers. The picture area's `OnDoubleClickListener` uses the same helpers, so both tap sources agree. Using `getLayoutPosition()` rather than an adapter-position variant keeps the same kind of number the host received before, probably including any header offset in the base adapter, just read at the right moment.

Binding needs care because holders are recycled. At the top of `convert`, for every row regardless of file type, the tracker is fetched and told which post is now shown. If the post differs from the one it held, any pending runnable is removed and the count reset. This keeps a leftover tap from an old post from opening a page for a post that has since scrolled into that row. It also matters when a recycled picture row is rebound as a video row, since the video branch never installs a banner listener. If the same bean object is rebound, as a change notification after a like toggle probably does, the in-progress gesture is kept, so a refresh landing inside the 400 ms window does not swallow the tap.

The tracker's single-tap path still uses the post bound to the row, not a closure from an older bind, because `bind` refreshes the field each time. If a holder is recycled but not yet rebound when its runnable fires, the single-tap path opens the post the user actually tapped. That matches intent. The double-tap path sees `NO_POSITION` and stays quiet.

Several other things have to move with this. The `clickCount` field and its comment go away. The handler's comment now says each tracker posts and removes only its own runnable. The bind-time `layoutPosition` is still used by the size log, so it stays, with a comment saying it is for that log only. The comment above the banner's item click listener is rewritten to describe per-row counting. The interface comment now promises the position at tap time, and says taps on rows without a position are dropped. RecyclerView needs an import for `NO_POSITION`; the library is already a dependency through `LinearLayoutManager`.

The host-facing contract is `OnHomeDoubleClickListener` with `onHomeDoubleClick(int)` and `onHomeSignClick(int)`, and it keeps its names and signatures. The constructor and `setOnHomeDoubleClickListener` are untouched, so the fragment's construction with the user id and its listener registration compile as before. What changes for the host is the position values it receives, which are now correct after moves, and the absence of callbacks for rows that are gone.

Some behaviour is deliberately left alone. The description's touch listener still opens the post page on `ACTION_UP`. The page-change listener on the banner is still added once per banner view. Child click views, the follow button, the comment preview and the layout sizing are untouched. Only the banner's tap counting and the position reported by both tap paths change.

Going back to the earlier example with the new code: A's tracker counts 1 and decides at t = 400, opening A's post. B's tracker counts 1 on its own, and its runnable, posted at t = 100, fires at t = 500 and opens B's post. For the moved row bound at 5 and now at 6, a double tap on its picture area reports 6.

A test should pin down four things. Single taps on two different rows inside one timeout each open their own post. Two taps on one row inside the timeout yield exactly one `onHomeDoubleClick` with the row's current position. Three taps do nothing. A row moved by an insertion above it reports its new position. It is also worth checking that rebinding a row to a different post cancels a pending tap, and rebinding with the same bean does not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.Circle.R;
@@ -55,13 +56,13 @@
 
     private String userId;
     /**
-     * One tap counter for the whole adapter, not one per row; the banner's delayed runnable reads
-     * it and then resets it to 0.
-     */
-    private int clickCount = 0;
+     * How long, in milliseconds, a banner waits after the first tap of a gesture before deciding
+     * between a single and a double tap.
+     */
+    private static final long TAP_TIMEOUT = 400;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * adapter.
+     * adapter. Each row's tap tracker posts and removes only its own runnable here.
      */
     private Handler handler = new Handler();
     public HomeTrendsAdapter(String userId){
@@ -74,9 +75,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TendsBean item) {
-        // Captured once at bind time; the tap callbacks below report this value, not the row's
+        // Captured at bind time for the size log below only; tap callbacks read the row's
         // position when the tap happens.
         int layoutPosition = helper.getLayoutPosition();
+
+        // Every bind, of either file type, hands the row's tracker the post now shown, which drops
+        // a pending banner tap left over from a different post on this recycled row.
+        final BannerTapTracker tapTracker = obtainTapTracker(helper);
+        tapTracker.bind(item);
 
         int togetherFlag = item.getTogetherFlag();
         // fileType 1 shows the picture banner; any other value takes the video cover branch.
@@ -133,31 +139,14 @@
             });
             }
 
-            // Each tap raises clickCount and posts a runnable that runs 400 ms later. One tap: the
-            // runnable sees 1 and opens the post page. Two taps within 400 ms: the first runnable
-            // sees 2 and calls onHomeDoubleClick. Three or more taps do nothing.
+            // Each tap goes to this row's own tracker. The first tap of a gesture waits TAP_TIMEOUT;
+            // one tap then opens the post page, two taps call onHomeDoubleClick with the row's
+            // current position, and three or more taps do nothing. Taps on other rows are counted
+            // separately and never cancel this row's pending tap.
             simpleImageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
                 public void onItemClick(int position) {
-                    clickCount++;
-                    Log.e("HomeTrendsAdapter","clickCount=="+clickCount);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickCount == 1) {
-                                Goto.goTrendsPageActivity(getContext(), 1,item.getFileType(),item.getId());
-                            } else if (clickCount == 2) {
-                                if (mListener != null) {
-                                    mListener.onHomeDoubleClick(layoutPosition);
-                                }
-                            }
-                            // Clearing every pending message drops the runnables posted by later
-                            // taps, so a double tap is handled once, not once per tap; the counter
-                            // is then reset for the next gesture.
-                            handler.removeCallbacksAndMessages(null);
-                            clickCount = 0;
-                        }
-                    }, 400);
+                    tapTracker.onTap();
                 }
             });
         }else{
@@ -259,21 +248,18 @@
         helper.setImageResource(R.id.iv_item_hometrends_zan,item.getLikeFlag() == 1 ? R.mipmap.zan_red_select : R.mipmap.zan_black_nomal);
 
         LinearLayout ll_item_hometrends_pic = (LinearLayout) helper.getView(R.id.ll_item_hometrends_pic);
-        // Unlike the banner, this area sends both single and double taps to mListener; nothing
-        // happens while no listener is set.
+        // Unlike the banner, this area sends both single and double taps to mListener, with the
+        // row's position at the time of the tap; nothing happens while no listener is set or while
+        // the row has no position.
         ll_item_hometrends_pic.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.onHomeSignClick(layoutPosition);
-                }
+                notifySingleClick(helper);
             }
 
             @Override
             public void onDoubleClick(View v) {
-                if (mListener != null) {
-                    mListener.onHomeDoubleClick(layoutPosition);
-                }
+                notifyDoubleClick(helper);
             }
         });
 
@@ -332,7 +318,81 @@
 
 
     /**
-     * Both methods receive the layout position captured when the row was bound.
+     * Counts banner taps for one row. The first tap of a gesture posts this runnable TAP_TIMEOUT
+     * later; when it runs, one tap opens the bound post's page, two taps report a double tap with
+     * the row's position at that moment, and three or more do nothing.
+     */
+    private class BannerTapTracker implements Runnable {
+        private final BaseViewHolder holder;
+        private TendsBean item;
+        private int tapCount = 0;
+
+        BannerTapTracker(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Binding a different post cancels any pending gesture; rebinding the same post keeps it.
+         */
+        void bind(TendsBean item) {
+            if (this.item != item) {
+                handler.removeCallbacks(this);
+                tapCount = 0;
+            }
+            this.item = item;
+        }
+
+        void onTap() {
+            tapCount++;
+            Log.e("HomeTrendsAdapter","clickCount=="+tapCount);
+            if (tapCount == 1) {
+                handler.postDelayed(this, TAP_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = tapCount;
+            tapCount = 0;
+            if (count == 1) {
+                Goto.goTrendsPageActivity(getContext(), 1,item.getFileType(),item.getId());
+            } else if (count == 2) {
+                notifyDoubleClick(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the tap tracker kept on the row's item view, creating it on the row's first bind.
+     * The tag key is the banner's id; the banner view itself keeps its page list under that key.
+     */
+    private BannerTapTracker obtainTapTracker(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.banner_item_hometrends_pic);
+        if (tag instanceof BannerTapTracker) {
+            return (BannerTapTracker) tag;
+        }
+        BannerTapTracker tracker = new BannerTapTracker(holder);
+        holder.itemView.setTag(R.id.banner_item_hometrends_pic, tracker);
+        return tracker;
+    }
+
+    private void notifySingleClick(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onHomeSignClick(position);
+        }
+    }
+
+    private void notifyDoubleClick(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onHomeDoubleClick(position);
+        }
+    }
+
+    /**
+     * Both methods receive the row's layout position at the time of the tap; taps on a row that
+     * no longer has a position are not reported.
      */
     public interface OnHomeDoubleClickListener{
         void onHomeDoubleClick(int position);
